The download list's edit mode offers select all and clear selection, but the screen cannot ask whether every listed download is already selected. Without that, a select-all control cannot switch between "select all" and "deselect all" to match the checked rows.

Today the adapter keeps the selection as track ids in selectedIds. It exposes only the raw list through getSelectedIds and single-row checks through isSelected(position). A caller that wants to know whether everything is checked has to walk the rows itself, comparing each task's track id against the list. The activity already edits getSelectedIds() directly when a row is tapped, so the selection can reach "all checked" without selectAll ever being called. A stored "all selected" flag would therefore go stale. The answer has to be computed from the current selection each time it is asked.

I plan to add one read-only query beside clearSelection. It walks the adapter's own tasks list, which holds the rows actually shown. It skips tasks that are null or have no track, as the selection methods already do, and returns false as soon as it meets a listed track whose id is not in selectedIds. I deliberately do not use the manager's pending, downloading and paused lists, which selectAll gathers from. The question is about what the user sees, and the rows come from setTasks. Ids in selectedIds that belong to no shown row do not matter to the answer. The header comment that describes the selection gets a mention of the new ability.

The main edge case is a list with no selectable rows, either empty or with only trackless tasks. "Every row is selected" would be trivially true there, but a select-all control should not read "deselect all" on an empty list, so the query returns false unless at least one listed track exists. Nothing else changes. No callback fires and notifyDataSetChanged is not called, because the method only reads state. A test should pin down the empty case, a partial selection and a full selection, and check that extra unrelated ids do not turn the result to false.

For example, with rows for track ids 5 and 7, a selection of [5] gives false and [5, 7] gives true. A selection of [5, 7, 9] also gives true. With no rows at all, any selection gives false. Today none of these answers is available without the caller repeating the loop.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of in-progress downloads, one row per DownloadTask, with an edit mode that shows
- * check boxes and keeps the selection as track ids in selectedIds. The constructor starts
+ * check boxes and keeps the selection as track ids in selectedIds, and can report whether every
+ * listed track is currently selected. The constructor starts
  * LoadTasksThread, which reads the manager's task list off the main thread and hands it back
  * through handler to setTasks. Row holders carry the current task and are shared with the check
  * listener and the pause, resume, wait, confirm and cancel click listeners. Those listeners reach
@@ -162,6 +163,32 @@
 			this.changeListener.onDataChanged();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * check whether every listed task with a track is selected
+	 * @return true if at least one listed track exists and all listed tracks are selected
+	 */
+	public final boolean isAllSelected()
+	{
+		boolean hasTrack = false;
+		Iterator<DownloadTask> taskIterator = this.tasks.iterator();
+		DownloadTask task;
+		Track track;
+		while (taskIterator.hasNext())
+		{
+			task = taskIterator.next();
+			track = (task != null) ? task.getTrack() : null;
+			if (track != null)
+			{
+				if (this.selectedIds.indexOf(track.getId()) < 0)
+				{
+					return false;
+				}
+				hasTrack = true;
+			}
+		}
+		return hasTrack;
 	}
 
 	/**
